The download registry only ever grows. When a download completes, fails or is paused, its task stays in the in-memory registry and its tag stays in the record file. Anyone reading the record back, for example to learn which downloads are still running, is told that long-finished downloads are in progress. `release()` pauses everything but also leaves the file untouched.

Tasks should drop out of the registry and the record file once they stop running, and releasing the registry should clear the record too. The file must stay valid JSON when the list gets shorter.

Today `startDownload` builds a task, puts it into `downloadTasks` under its tag, starts it, and then calls `persistUrl(tag)`. `persistUrl` adds the tag to `pendingUrls` and schedules a worker that takes an inter-process file lock. It serialises the whole set as a JSON array and writes it from position zero of a `RandomAccessFile`. Nothing ever takes a tag back out. The only path that shrinks either collection is `release()`, and it clears memory without touching the file. So once a download completes, `loadUrls` still returns its tag. The caller treats what it loads as the set of running tasks, so that answer is wrong.

The fix belongs in the registry itself, not in every caller's listener. The caller passes its own `FileDownloadListener`. Wrapping that listener to spot completion looks tempting, but its callback methods are protected. A wrapper in this package could not forward to the caller's instance. FileDownloader already has a hook made for this: `BaseDownloadTask.addFinishListener` takes a `FinishListener` whose `over(task)` fires once the task leaves the running state. I expect that covers completion, error, pause and the duplicate-task warning, though that still has to be checked against the library version in use. Those are exactly the cases where a tag should leave the record. I attach one shared listener instance while building the task in `startDownload`, chained after `setListener`. It reads the tag back from `task.getTag()`, which is the same string `setTag(tag)` stored.

The new private `onTaskFinished` is synchronized like `persistUrl` and `release`. It looks the tag up and removes the entry only if `downloadTasks.get(tag)` is the very task that finished. That identity check matters. If a caller restarts the same tag while an older task is still winding down, the old task's late `over` would otherwise unregister the new one. If the tag was still in `pendingUrls`, it is removed and a rewrite of the file is scheduled. If `release()` has already nulled the map, the callback does nothing.

Once the list can shrink, the write has to truncate. The worker opens the file and writes from offset zero, but never cuts the file to the new length. Say the file holds `["a","b"]` (9 bytes) and the set drops to just `b`. Writing `["b"]` (5 bytes) leaves `"b"]` trailing after it, so the file reads `["b"]"b"]`. At best the JSON parser ignores the trailing text. At worst `loadUrls` logs a `JSONException` and reports nothing. With the new lines the worker encodes the bytes once, writes them, and then calls `setLength(bytes.length)`, so the file ends exactly where the array ends. Today the set only grows until `release()`, but the first write after a release or in a fresh registry can be shorter than what the file already holds. So the missing truncation can already leave trailing bytes today.

The worker body moves out of `persistUrl` into a private `writeRecordFile()` that only schedules the write. `persistUrl` keeps its job of adding a tag and then asking for a write. `onTaskFinished` and `release` call `writeRecordFile()` directly. The snapshot of `pendingUrls` is still taken inside the worker under the registry monitor, not when the write is scheduled. So if several writes are queued, whichever runs last writes the current state, not the state it was queued with. Because `release()` sets `pendingUrls` to null, the worker now writes an empty array in that case rather than handing null to `JSONArray`.

`persistUrl` also gains a null check that recreates `pendingUrls`. Before, `startDownload` did that lazily. Now the registration in `startDownload` goes through `persistUrl` directly, so the guard lives where the set is first touched.

Order inside `startDownload` matters once completion removes entries. Today the task starts before its tag is added to `pendingUrls`. Suppose a task finishes almost immediately, for instance because the library sees the same download already running or the file already complete. Its finish callback could run before the tag is recorded, find nothing to remove, and then `persistUrl` would add a tag that never leaves. So the task goes into the map and the tag is recorded first, inside one `synchronized (this)` block, and `start()` runs after it. The finish callback is synchronized on the same monitor, so it always sees the registration. It runs on the library's callback thread, so the lazy creation of `downloadTasks` also moves into that block instead of racing with it.

`release()` needs two changes. First, it should leave a record that matches memory. After it runs nothing is registered, so if any tags were pending it schedules a write, which now produces `[]`. If nothing was pending it does not touch the file, so a registry that is released without ever downloading does not overwrite the record.

Second, `release()` now detaches the collections before pausing the tasks. It used to iterate `downloadTasks.values()` while calling `pause()` on each task. If the library ever ran the finish callback on the pausing thread, the monitor is reentrant, so `onTaskFinished` would remove from the same `Hashtable` during iteration and fail fast. Now `release()` keeps a local reference to the map and sets `downloadTasks` and `pendingUrls` to null first. It then pauses each task from the local map and clears it. Any finish callback, whether synchronous or later, sees a null map and returns.

`pauseTask` needs nothing new. It still looks the task up and pauses it, and the finish listener then unregisters it. A tag that has already finished is no longer in the map, and the lookup returns null just as it does for an unknown tag today.

Worked example with the new lines: a caller starts tags `x` and `y`. The record becomes `["x"]` and then `["x","y"]`. When `x` completes, the finish callback removes it, the worker writes `["y"]`, and the file is cut to 5 bytes. `loadUrls` then returns a set with only `y`, where today it would return both. If the caller then calls `release()`, `y` is paused, the record becomes `[]`, and `loadUrls` returns an empty set.

I considered adding a public method that callers invoke from their own `completed` and `error` callbacks. That would leave the bookkeeping correct only as long as every caller remembers it. It would also cover nothing for pause or warn unless callers handled those too. Doing it from the task's own finish listener keeps every existing call site unchanged. The mode string, the file location, the lock loop and the array format all stay as they are, so anything else reading the file still sees a plain JSON array of tags.

A test should cover several cases. A completed task's tag leaves both `pendingUrls` and the file. A late finish from a superseded task with the same tag does not remove the newer registration. After a removal the file length equals the encoded array length, with no trailing bytes. `release()` with pending tags leaves `[]`, and with none leaves the file alone.

@@ -31,20 +31,40 @@
 import org.json.JSONException;
 
 /**
- * 下载任务登记：持有正在下载的任务，并把任务标记写入记录文件
+ * 下载任务登记：持有正在下载的任务，并把任务标记写入记录文件；
+ * 任务结束（完成、出错、暂停等）后自动移除登记，并同步更新记录文件
  */
 public class DownloadRegistry {
 
     private Map<String, BaseDownloadTask> downloadTasks;
     private Set<String> pendingUrls;
     private static final String recordFileName = StringDecoder.decode("");
+    /**
+     * 任务结束时把它从登记中移除
+     */
+    private final BaseDownloadTask.FinishListener finishListener = new BaseDownloadTask.FinishListener() {
+        @Override
+        public void over(BaseDownloadTask task) {
+            onTaskFinished(task);
+        }
+    };
 
     public DownloadRegistry() {
         this.pendingUrls = new LinkedHashSet<>();
     }
 
     private synchronized void persistUrl(String url) {
+        if (pendingUrls == null) {
+            pendingUrls = new LinkedHashSet<>();
+        }
         pendingUrls.add(url);
+        writeRecordFile();
+    }
+
+    /**
+     * 在工作线程中把当前登记的任务标记整体写入记录文件，写入内容以执行时的登记为准
+     */
+    private void writeRecordFile() {
         ThreadUtils.runInGlobalWorkThread(new Runnable() {
             @Override
             public void run() {
@@ -70,10 +90,13 @@
                     }
 
                     synchronized (DownloadRegistry.this) {
-                        JSONArray urls = new JSONArray(pendingUrls);
+                        JSONArray urls = pendingUrls != null ? new JSONArray(pendingUrls) : new JSONArray();
                         String needWriteMessage = urls.toString();
+                        byte[] bytes = needWriteMessage.getBytes(StandardCharsets.UTF_8.name());
                         // 已在上面锁住，防止他进程写入
-                        randomAccessFile.write(needWriteMessage.getBytes(StandardCharsets.UTF_8.name()));
+                        randomAccessFile.write(bytes);
+                        // 截掉上一次写入残留的更长内容，否则任务减少后文件不再是合法的记录
+                        randomAccessFile.setLength(bytes.length);
                     }
                     lock.release();
                     channel.close();
@@ -83,6 +106,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * 下载任务结束后移除它的登记，并同步更新记录文件
+     *
+     * @param task 已结束的下载任务
+     */
+    private synchronized void onTaskFinished(BaseDownloadTask task) {
+        if (task == null) {
+            return;
+        }
+        Object tag = task.getTag();
+        if (!(tag instanceof String)) {
+            return;
+        }
+        String finishedTag = (String) tag;
+        if (downloadTasks == null || downloadTasks.get(finishedTag) != task) {
+            // 已被 release 清空，或同一标记已登记了新的任务，不能误删
+            return;
+        }
+        downloadTasks.remove(finishedTag);
+        if (pendingUrls != null && pendingUrls.remove(finishedTag)) {
+            writeRecordFile();
+        }
     }
 
     public Set<String> loadUrls(Context context) {
@@ -114,19 +161,26 @@
      * 暂停并释放所有下载任务的登记信息
      */
     public synchronized void release() {
-        if (downloadTasks != null) {
-            Collection<BaseDownloadTask> tasks = downloadTasks.values();
+        // 先解除登记再暂停，暂停触发的结束回调不会再改动正在遍历的集合
+        Map<String, BaseDownloadTask> releasedTasks = downloadTasks;
+        downloadTasks = null;
+        boolean hadPendingUrls = pendingUrls != null && !pendingUrls.isEmpty();
+        if (pendingUrls != null) {
+            this.pendingUrls.clear();
+            pendingUrls = null;
+        }
+        if (releasedTasks != null) {
+            Collection<BaseDownloadTask> tasks = releasedTasks.values();
             for (BaseDownloadTask task : tasks) {
                 if (task != null) {
                     task.pause();
                 }
             }
-            downloadTasks.clear();
-            downloadTasks = null;
-        }
-        if (pendingUrls != null) {
-            this.pendingUrls.clear();
-            pendingUrls = null;
+            releasedTasks.clear();
+        }
+        if (hadPendingUrls) {
+            // 所有任务都已暂停，记录文件中不应再保留它们的标记
+            writeRecordFile();
         }
     }
 
@@ -158,15 +212,16 @@
                 .setTag(tag)
                 .setCallbackProgressMinInterval(100)
                 .setAutoRetryTimes(5)
-                .setListener(downloadListener);
-        if (downloadTasks == null) {
-            downloadTasks = new Hashtable<>();
-        }
-        if (pendingUrls == null) {
-            pendingUrls = new LinkedHashSet<>();
-        }
-        downloadTasks.put(tag, downloadTask);
+                .setListener(downloadListener)
+                .addFinishListener(finishListener);
+        synchronized (this) {
+            if (downloadTasks == null) {
+                downloadTasks = new Hashtable<>();
+            }
+            downloadTasks.put(tag, downloadTask);
+            // 先登记再启动，避免任务极快结束时结束回调早于登记而留下残余标记
+            persistUrl(tag);
+        }
         downloadTask.start();
-        persistUrl(tag);
     }
 }
